The version.check test only ever looks at the first callback the invoker produces. It does not check that one getVersion call sends exactly one request, or that the request goes to exactly the version.check path. The error cases do not confirm that only one answer arrives or that no data comes with the error. Non-200 handling is tested only with 201, so client and server errors are untested. A missing answer fails with a bare index error. Tighten these cases so a regression in the request or in error handling fails clearly.

The test starts a JDK HttpServer with one context, "/api/version.check". The handler replies with whatever status and body ask last stored. ask fires one VersionInvoker.getVersion call, then pumps the main looper in 20 ms rounds until answers holds something. It waits a further 100 ms, idles once more and returns the list. The two tests then index into that list. Nothing records what the server received, so the tests only see what the invoker reports, never what it asked.

That leaves several gaps that bear on what this class is for. The server context matches by prefix. A request to a path that merely starts with "/api/version.check" would still reach the handler, and the test would pass. The tests also cannot tell a call that sends one request from one that sends two, as a retry would. Recording the path of every incoming request in the handler closes both holes. I keep the recording in a list that the server thread writes and the test thread reads, so I use a CopyOnWriteArrayList rather than the plain ArrayList used for answers. The status and body fields are written before the request is fired, but the recorded paths are written after ask starts waiting. A thread-safe list is the simple honest choice there. ask clears it next to answers.clear(), so each ask describes one call.

A small helper asserts that the last ask produced exactly one recorded request and that its path equals "/api/version.check". The expected path follows from what setUp does: camly.server_url is set to the server root plus "/api/", and the context is "/api/version.check". An invoker that appends the method name to the base URL probably lands on exactly that path. I compare only the path, not the query or the method. I do not know what the invoker puts in the query string, and pinning it would test guesses rather than behaviour. I call the helper as a method and do not fold the checks into ask, because some future test may well want to see a retry or zero requests.

The first test bundles three answers. The data case already checks size 1 and a null error. The error case and the broken-body case go straight to get(0)[1] without checking that exactly one answer came or that the data slot is empty. A callback that fired twice, or one that handed over partial data alongside a ResponseError, would slip through. I add a size check and a null-data check to both. With the body {"error":{"code":7,"message":"unknown app"}} there is no data key at all, so a null first slot is the only sensible result. With "<html>" nothing can be parsed, so the same holds.

One detail matters here. ask returns the answers field itself, not a copy. The list named ok and the later lists are the same object, and each ask clears it. The current test already relies on finishing with ok before the next ask, and my sharpened version keeps that order: every block asserts everything about its result before the next ask runs. I give each result its own local name only for readability.

The 201 test states that a valid body must still be answered with a ResponseCodeError carrying 201. If that holds, handing the parsed VersionUpdate to the caller as well would contradict it. So I add a null-data assertion there, and a check that the call sent exactly one request. Take the example ask(201, "{\"data\":{\"version\":\"2.5\"}}"). Today the test passes as long as answers has one entry whose second slot casts to ResponseCodeError with status code 201. With the new lines it also needs the first slot to be null and the server to have seen exactly one request, to "/api/version.check".

Non-200 handling is checked only with 201, which is still a 2xx status. Clients usually report 4xx and 5xx statuses differently from 2xx ones, often by throwing or by moving the body to an error stream. That is exactly the branch where an invoker could call back twice, or report a generic failure instead of a ResponseCodeError. So I add a test that walks 400, 404, 500 and 503. For each it expects one answer, null data, a ResponseCodeError whose getStatusCode equals the status, and one request to the version.check path. The bodies are short plain strings such as "failure 500" rather than the JSON error shape. That way the test does not depend on whether the invoker reads an error body on failing statuses. The 201 case already suggests the status decides before the body does. Messages on the size assertions name the status, so a failure shows which code broke.

I considered putting those statuses through the existing 201 test as a loop. I kept them apart because 201 is deliberately a success status with a valid body, a different claim from "server failures are reported with their code". Separate tests keep the names honest. I also considered splitting the bundled three-answer test into three tests. That would mean renaming an existing test for no gain in what is checked, so I only sharpen it in place.

When nothing answers within the roughly two seconds of polling, ask currently returns an empty list. The callers then fail with an IndexOutOfBoundsException from get(0), or where a size check comes first with a bare size mismatch, which says nothing about the cause. I make ask itself fail after the trailing idle when answers is still empty. The message names the status it served and how many requests the server saw. Zero requests points at the URL or the invoker never firing. One request with no answer points at the callback never being posted to the main looper. This does not loosen anything: a case that failed before still fails, just with a clear message.

The comment above the trailing sleep says answersAnotherStatusOnceWithItsCode relies on that extra 100 ms to see exactly one answer. After this change every test that counts answers relies on it, so I reword the comment to say that. The file's leading comment describes ask and what the tests expect. It needs to mention that ask now fails when no answer comes, that the handler records request paths for the one-request check, and that 4xx and 5xx statuses are covered next to 201.

Imports grow by org.junit.Assert.fail and java.util.concurrent.CopyOnWriteArrayList. Everything else used, such as getRequestURI on the exchange, is standard JDK HttpServer API, and the assertion helpers are already imported. Names that exist today stay as they are, and ask keeps its signature and its return value, so nothing else that might call it changes.

The new loop adds four asks to the run. Each ask costs at least the 100 ms settle, plus up to the polling window when the invoker is slow. That is acceptable for a test whose whole job is this one network path.

@@ -2,14 +2,17 @@
  * Checks how VersionInvoker turns one version.check answer into its callback. setUp starts a JDK
  * HttpServer on a free loopback port and points camly.server_url at it; ask sets the status and
  * body the handler sends next, fires one request and pumps the main looper until the callback has
- * left its (data, error) pair in answers. The tests expect data, a ResponseError, a
- * ResponseParseError or a ResponseCodeError depending on the answer.
+ * left its (data, error) pair in answers, failing if none arrives. The handler records the path
+ * of every request, so each test also checks that one call sent exactly one version.check request.
+ * The tests expect data, a ResponseError, a ResponseParseError or a ResponseCodeError depending on
+ * the answer, with a code error for 201 as well as for 4xx and 5xx statuses.
  */
 package com.torvirex.Camly.service.invokers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,11 @@
     private int status;
     private String body;
     private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * Paths of the requests the server has received since the last ask. The server thread fills
+     * it, so the tests can check that one call sends exactly one version.check request.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +65,8 @@
         new InitDI().init(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/version.check", exchange -> {
+            // The context matches by prefix, so the exact path is kept for the tests to compare.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             // The length counts the UTF-8 bytes, not the characters, so Content-Length matches
             // what is written.
@@ -78,6 +89,7 @@
         this.status = status;
         this.body = body;
         answers.clear();
+        requests.clear();
         new VersionInvoker(RuntimeEnvironment.getApplication(), (data, error) -> answers.add(new Object[]{data, error})).getVersion();
         // Up to 100 rounds of 20 ms, about two seconds, each idling the main looper so a callback
         // posted there runs.
@@ -86,11 +98,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A further 100 ms and idle after the first answer, so a second callback for the same
-        // request would also be counted; answersAnotherStatusOnceWithItsCode relies on this to see
-        // exactly one.
+        // request would also be counted; every test that expects exactly one answer relies on this.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        if (answers.isEmpty()) {
+            fail("No answer for status " + status + " within about two seconds, after "
+                    + requests.size() + " request(s)");
+        }
         return answers;
+    }
+
+    /** Checks that the last ask sent exactly one request, to the version.check path itself. */
+    private void assertAskedOnce() {
+        assertEquals(1, requests.size());
+        assertEquals("/api/version.check", requests.get(0));
     }
 
     @Test
@@ -99,12 +120,21 @@
         assertEquals(1, ok.size());
         assertEquals("2.5", ((VersionUpdate) ok.get(0)[0]).getVersion());
         assertNull(ok.get(0)[1]);
+        assertAskedOnce();
 
-        Object error = ask(200, "{\"error\":{\"code\":7,\"message\":\"unknown app\"}}").get(0)[1];
+        List<Object[]> failed = ask(200, "{\"error\":{\"code\":7,\"message\":\"unknown app\"}}");
+        assertEquals(1, failed.size());
+        assertNull(failed.get(0)[0]);
+        Object error = failed.get(0)[1];
         assertEquals(7, ((ResponseError) error).getCode());
         assertEquals("unknown app", ((ResponseError) error).getMessage());
+        assertAskedOnce();
 
-        assertTrue(ask(200, "<html>").get(0)[1] instanceof ResponseParseError);
+        List<Object[]> broken = ask(200, "<html>");
+        assertEquals(1, broken.size());
+        assertNull(broken.get(0)[0]);
+        assertTrue(broken.get(0)[1] instanceof ResponseParseError);
+        assertAskedOnce();
     }
 
     @Test
@@ -113,6 +143,22 @@
         // ResponseCodeError carrying 201.
         List<Object[]> answers = ask(201, "{\"data\":{\"version\":\"2.5\"}}");
         assertEquals(1, answers.size());
+        assertNull(answers.get(0)[0]);
         assertEquals(201, ((ResponseCodeError) answers.get(0)[1]).getStatusCode());
+        assertAskedOnce();
+    }
+
+    @Test
+    public void answersClientAndServerErrorsOnceWithTheirCode() throws Exception {
+        // 4xx and 5xx statuses must take the same path as 201: one ResponseCodeError carrying the
+        // status, no data, and no second request.
+        int[] statuses = {400, 404, 500, 503};
+        for (int code : statuses) {
+            List<Object[]> failed = ask(code, "failure " + code);
+            assertEquals("answers for " + code, 1, failed.size());
+            assertNull("data for " + code, failed.get(0)[0]);
+            assertEquals(code, ((ResponseCodeError) failed.get(0)[1]).getStatusCode());
+            assertAskedOnce();
+        }
     }
 }
